A service provider who wants to withdraw their whole balance has to read the shown balance and type the same figure into the withdrawal amount by hand. Any slip is either refused as over balance or leaves money behind. In withdrawal mode, tapping the displayed balance should fill the withdrawal amount with the full cached balance. If there is nothing to withdraw, the user should get a short notice instead.

When the account type is "2", onCreate switches the screen into withdrawal mode. It hides the recharge amount and the pay-type group, shows the cash layout, prefills the Alipay account and name, and relabels the button. balanceTextView only ever displays MyApp.balance. It is not interactive, so the user copies its value into cashEditText by hand. cash() then checks that figure against toDouble(MyApp.balance) and refuses anything larger with "余额不足". Withdrawing everything is the most natural request, yet it is the one most likely to be mistyped.

I want a tap on the balance text to put the full balance into the withdrawal amount field. The balance is already the thing on screen, so making it tappable needs no layout change. A separate "withdraw all" button would need a new view id in the layout, which this class cannot add on its own. The fill should only prepare the field, not submit. The user still presses the existing button, and cash() runs its usual checks and sends the request through post. I register the listener only inside the isCash branch, so the recharge screen behaves exactly as today. The work goes into a small private method next to toDouble so the listener stays one line.

The method reads MyApp.balance when it is clicked, not when the screen opens. So after a successful withdrawal, where post writes the returned data.balance into MyApp.balance and the text view, a second tap fills the new figure. If the cached string parses to 0 or less, or does not parse so that toDouble reports 0, the method shows "余额不足" and leaves the field alone. That covers an empty or unparsable cache, which cash() would refuse anyway. Otherwise it writes the trimmed balance text and moves the cursor to the end with setSelection, so the user can still edit it. Like cash(), it assumes MyApp.balance is not null.

Take a balance of "35.50". Today a tap on the balance does nothing and cashEditText stays empty, so pressing the button gives "请输入提现金额". With the new code the tap fills "35.50". toDouble gives 35.5 for both the amount and the balance, the "greater than" check passes, and the request goes out with amount "35.50". With a cached balance of "0", the tap shows "余额不足" and the field keeps whatever the user had typed.

A Robolectric test in the provider suite can pin this down. It would set MyApp.UserType to "2" and MyApp.balance to a value such as "35.50", start the activity, and perform a click on balance_text. It should then assert that cash_price_text holds "35.50". A second case with balance "0" should check that the field stays empty. A third case in recharge mode should confirm that clicking the balance leaves balance_price_edit untouched.

@@ -71,6 +71,14 @@
 			((TextView) findViewById(R.id.cash_aliname_text))
 					.setText(MyApp.UserName);
 			button.setText("提   现");
+			// Tapping the shown balance fills the withdrawal amount with all of it; the button still
+			// has to be pressed, so cash() runs its usual checks.
+			balanceTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillAllBalance();
+				}
+			});
 		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +102,19 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 服务商全部提现：把缓存的余额填入提现金额，余额为 0 或无法解析时只提示
+	 */
+	private void fillAllBalance() {
+		if (toDouble(MyApp.balance) <= 0) {
+			Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String all = MyApp.balance.trim();
+		cashEditText.setText(all);
+		cashEditText.setSelection(all.length());
 	}
 
 	/**
